fetchWebViews can return a list that contains objects other than WebViews, so the failure only appears later, as a ClassCastException in whichever caller reads the element. Such a list should be treated like any other bad resolution: log the existing warning and return null.

fetchWebViews casts the resolved value to List<WebView> and returns it straight away. That cast is only checked as far as List, because the element type is erased at runtime. A value that is not a list fails inside the try and ends in the documented warning and null, but a list with the wrong contents passes as a success. The method's promise about its elements is therefore never verified, and the error surfaces away from the place that knows which resolution went wrong.

I want the element check to sit inside the try, directly after the cast, so a wrong element raises the same ClassCastException that a wrong container already does and reaches the same handling. Dropping the unsuitable elements and returning the rest is the other option, but it would hide a faulty resolution behind a shorter list, and the documented contract already treats a wrongly typed result as a failure. Returning the same list object after checking it, not a copy, also keeps what callers receive unchanged for good results.

Take a resolved list holding one WebView and the string "x". At present both elements come back, and the caller fails when it reads the second as a WebView. With the check, the cast of "x" throws, the warning is logged and the result is null. A list holding two WebViews comes back as the same instance in both cases.

Some results must not change. A resolved null passes the cast today and is returned without a warning, so the loop has to be skipped for it. Null elements also pass a class cast and stay accepted, and an empty list is still returned. The branch that ends in throw null never hands out a list, so it needs no check. The method comment should state the wider rule. A test should pin down the mixed list, the null value, the null element and the identity of a valid list.

@@ -59,8 +59,9 @@
     /**
      * Returns the resolved list, or null after logging a warning when resolution throws. The
      * target is wrapped with Collections.singletonList, an immutable one-element list. A resolved
-     * value that is not a List raises ClassCastException, which the catch turns into the same
-     * warning.
+     * value that is not a List raises ClassCastException, and so does a list holding anything
+     * other than WebViews; the catch turns either into the same warning. Null elements are
+     * accepted, and a resolved null is returned as it is, without a warning.
      */
     @Override
     public final List<WebView> fetchWebViews(Object target) {
@@ -68,8 +69,16 @@
         cursorB = counter % 128;
         try {
             if (counter % 2 != 0) {
-                return ((List<WebView>) this.repository.resolve(this.session.getGlobals(),
-                        this.session, Collections.singletonList(target)).getValue());
+                List<WebView> resolved = (List<WebView>) this.repository.resolve(this.session.getGlobals(),
+                        this.session, Collections.singletonList(target)).getValue();
+                if (resolved != null) {
+                    // The cast above checks only the list itself, so each element is checked here,
+                    // while a failure can still be reported below.
+                    for (Object element : resolved) {
+                        WebView.class.cast(element);
+                    }
+                }
+                return resolved;
             }
             List webViews = (List) this.repository.resolve(this.session.getGlobals(),
                     this.session, Collections.singletonList(target)).getValue();
